The crop screen tests always crop the same rectangle around the whole table, so nothing shows that the corners the user places actually decide what is recognised. A crop that leaves out part of the table could still produce the full six-cell result and no test would notice. The picture's release from the registry is also checked only after a successful recognition, not when the user leaves without recognising anything. I want the tests to let each case choose its crop, to cover a crop of part of the table, and to cover leaving the screen untouched.

Today every recognition in the test goes through cropAndRecognise, which hard-codes the crop rectangle (90,40)-(350,240) in picture coordinates. It scales those numbers by the width of the displayed bitmap divided by 400, hands the eight values to the CropView's setCropPoint, clicks the OCR button and returns the next started activity. Because the rectangle always encloses the entire drawn table, the only result the tests ever see is the full one: a page of 260 by 200 pixels and a layout with six cells. If the screen ignored the crop points and always sent the whole picture, or always sent a fixed region, the current assertions on cell count would probably still pass.

The first test does check the saved JPEG's size, which comes close to checking that the crop is honoured. But a single rectangle can't tell a working crop apart from one that happens to match it. A second, different rectangle gives a real test: if the corners matter, a narrower crop must produce a narrower page and fewer cells.

The picture drawn by openCrop has vertical lines at x = 100, 180, 260 and 340, and horizontal lines at y = 50, 140 and 230. Cropping to (90,40)-(270,240) takes in the lines at 100, 180 and 260 with a 10 pixel margin on either side, and leaves out the line at 340. That leaves two columns over both rows. The saved page should then be 270 - 90 = 180 by 240 - 40 = 200 picture pixels, and the table layout should hold four cells instead of six. Compare the two inputs directly. The present default crop yields 260 by 200 and 6 cells. The new crop yields 180 by 200 and 4 cells. The 1 pixel tolerance already used for the full crop applies equally here.

To do this without copying the whole corner-setting block, I turn cropAndRecognise into a version that takes left, top, right and bottom in picture coordinates. The existing no-argument method keeps its name and its meaning and simply delegates with 90, 40, 350, 240. The allowance test calls the no-argument form six times and relies on it returning null when nothing was started. That stays true because the parameterised version keeps the same idle-then-getNextStartedActivity ending. The corner order passed to setCropPoint stays top-left, top-right, bottom-left, bottom-right, now built from the parameters. The comment about scaling still holds, since the example it gives is the default corner (90,40).

I considered a different shape: a test-local helper that builds the float array, leaving the click to each test. But then every test would repeat the click, the idle and the started-activity lookup, and the allowance test's reliance on a null return would be spread over several places. Keeping one entry point with an overload is the smaller step and matches how the file already works.

The first test reads the recognised JPEG and decodes it, then reads the .tblayout file and digs into TableDetections, the first table, and its Cells. The new partial-crop test needs both of these reads with a different base name. I move them into two small helpers. recognisedPage takes a base name and returns the decoded bitmap from the recognize directory. tableCells takes a base name and returns the cell count of the first detected table. The first test then asserts the same values as before, 260 and 200 within 1 pixel and 6 cells, through the helpers. None of its checks is loosened. The local recognize variable in that test existed only for those reads, so it goes away with them.

The partial-crop test also checks that the viewer started is OcrViewOffice and that its tbsreaderfilepath extra points at the single xlsx in the ocrfile directory, just as the full-crop test does. The base name is taken from that xlsx in the same way, by stripping the extension. I don't repeat the page-prefix pattern check or the ZIP signature check there. The first test already pins those, and the new case is about the crop region.

The second gap is the registry. The first test shows that taking the controller through pause, stop and destroy after the viewer's OK removes the crop screen's own registry entry, and leaves alone a holder registered later. What it doesn't show is the common case where the user opens the crop screen and then backs out without pressing the OCR button. A leak there would hold a native bitmap for as long as the process lives. That matters on this screen, because the camera and album screens hand every picture over through NativeBitmapRegistry.

The new test opens the crop screen with request source 30 and reads the picindex from the activity's intent. It asserts that the registry still returns a holder for that index while the screen is open. That is the precondition for the later null to mean anything. It then registers a second holder, as the first test does. It confirms that no activity has been started, drives the controller to destroy, and asserts that the crop screen's index now gives null while the later index still gives the same holder object. Finally it checks that the ocrfile directory holds no files. Leaving without recognising must not write a result. listFiles can return null for a missing directory, so I treat null as zero files rather than let the assertion fail for the wrong reason.

The precondition check needs assertNotNull, which the file doesn't import yet. I add it beside the other static Assert imports rather than write assertTrue with a comparison, since the file otherwise uses the specific assertions such as assertNull and assertSame.

The class comment at the top describes cropAndRecognise as placing the four corners, with no mention of choosing them. It also says the tests check the registry after the screen is destroyed, but only in the context of a finished recognition. I reword both sentences so the comment still matches the file: the corners default to the whole table and can be set per test, and the registry is checked whether or not anything was recognised.

On edge cases: the new crop edge at x = 270 sits 10 pixels past the line at 260, the same margin the default crop leaves past 340. So the table border is fully inside the crop, and the line at 340 is 70 pixels outside it. The rows are unchanged, so the two-row count holds. Request source 30 is used for both new tests, because that is the source whose output is xlsx with a .tblayout. Request source 31 writes docx and a Base64 .doclayout instead, and its allowance test stays untouched.

Each test relies on a fresh external files directory, as the existing only helper already does when it expects exactly one file. So the empty-directory check in the leave-without-recognising test needs no cleanup of its own. The runTasksInline setup still makes each recognition complete within the click, so the partial-crop test can read its files straight after cropAndRecognise returns.

What the tests should pin down in the end: a crop of part of the table yields a page of the cropped size and only the cells inside it. The full crop still yields 260 by 200 and six cells. Destroying the crop screen releases its own registry entry even when no recognition happened, leaves a later holder in place, and writes nothing to ocrfile.

@@ -2,15 +2,17 @@
  * Runs the crop screen on a picture handed over through NativeBitmapRegistry, as the camera and
  * album screens do. openCrop draws a ruled table, stores it in a holder, registers the holder and
  * builds the activity with its index and a request source. cropAndRecognise places the four crop
- * corners in the displayed bitmap's scale, presses the OCR button and returns whatever activity
- * was started. The tests read the files written under the recognize and ocrfile external
- * directories, check the registry after the screen is destroyed, and count recognitions until the
- * member dialog appears.
+ * corners, around the whole table by default or where a test puts them, in the displayed bitmap's
+ * scale, presses the OCR button and returns whatever activity was started. The tests read the
+ * files written under the recognize and ocrfile external directories, check the registry after
+ * the screen is destroyed whether or not anything was recognised, and count recognitions until
+ * the member dialog appears.
  */
 package com.welravex.docscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +89,21 @@
 
     /** Crops to (90,40)-(350,240) of the picture and recognises it; the result viewer's intent. */
     private Intent cropAndRecognise() {
+        return cropAndRecognise(90, 40, 350, 240);
+    }
+
+    /**
+     * Crops to (left,top)-(right,bottom) of the 400x300 picture and recognises it; the result
+     * viewer's intent, or null when nothing was started.
+     */
+    private Intent cropAndRecognise(int left, int top, int right, int bottom) {
         ImageView image = (ImageView) activity.findViewById(R.id.crop_image);
         // The crop view works in the displayed bitmap's pixels, so picture coordinates are scaled;
         // if that bitmap is 200 px wide, the scale is 0.5 and the corner (90,40) becomes (45,20).
         float scale = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() / 400f;
         ((CropView) activity.findViewById(R.id.cropview)).setCropPoint(new float[]{
-                90 * scale, 40 * scale, 350 * scale, 40 * scale, 90 * scale, 240 * scale, 350 * scale, 240 * scale});
+                left * scale, top * scale, right * scale, top * scale,
+                left * scale, bottom * scale, right * scale, bottom * scale});
         click(activity, R.id.crop_tvocr);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when nothing was started, which the allowance test relies on.
@@ -106,6 +117,19 @@
         File[] files = dir.listFiles((d, name) -> name.endsWith(extension));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** The recognised page saved under the recognize directory for the given base name. */
+    private Bitmap recognisedPage(String name) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(activity.getExternalFilesDir("recognize"), name + ".jpg").toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The number of cells in the first table of the .tblayout saved for the given base name. */
+    private int tableCells(String name) throws Exception {
+        JSONObject layout = new JSONObject(new String(Files.readAllBytes(
+                new File(activity.getExternalFilesDir("recognize"), name + ".tblayout").toPath()), "UTF-8"));
+        return layout.getJSONArray("TableDetections").getJSONObject(0).getJSONArray("Cells").length();
     }
 
     @Test
@@ -125,16 +149,13 @@
         // The base name comes from page.jpg plus an 8-digit and a 6-digit stamp joined by an
         // underscore.
         assertTrue(name.matches("page\\d{8}_\\d{6}"));
-        File recognize = activity.getExternalFilesDir("recognize");
-        byte[] jpeg = Files.readAllBytes(new File(recognize, name + ".jpg").toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap page = recognisedPage(name);
         // The crop spans 350 - 90 = 260 by 240 - 40 = 200 picture pixels, allowing 1 px either
         // way.
         assertEquals(260, page.getWidth(), 1);
         assertEquals(200, page.getHeight(), 1);
-        JSONObject layout = new JSONObject(new String(Files.readAllBytes(new File(recognize, name + ".tblayout").toPath()), "UTF-8"));
         // Three columns by two rows give the six cells.
-        assertEquals(6, layout.getJSONArray("TableDetections").getJSONObject(0).getJSONArray("Cells").length());
+        assertEquals(6, tableCells(name));
 
         // the viewer's OK closes the crop screen, which gives the picture back; a later handle stays
         shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
@@ -143,6 +164,43 @@
         controller.pause().stop().destroy();
         assertNull(NativeBitmapRegistry.getInstance().get(activity.getIntent().getIntExtra("picindex", -1)));
         assertSame(later, NativeBitmapRegistry.getInstance().get(laterIndex));
+    }
+
+    @Test
+    public void onlyTheCroppedColumnsAreRecognised() throws Exception {
+        openCrop(30);
+        // (90,40)-(270,240) takes in the vertical lines at x = 100, 180 and 260 but not the one
+        // at 340: two of the three columns, over both rows.
+        Intent viewer = cropAndRecognise(90, 40, 270, 240);
+        assertEquals(OcrViewOffice.class.getName(), viewer.getComponent().getClassName());
+        File xlsx = only(activity.getExternalFilesDir("ocrfile"), ".xlsx");
+        assertEquals(xlsx.getPath(), viewer.getStringExtra("tbsreaderfilepath"));
+        String name = xlsx.getName().replace(".xlsx", "");
+        Bitmap page = recognisedPage(name);
+        // The crop spans 270 - 90 = 180 by 240 - 40 = 200 picture pixels, allowing 1 px either
+        // way.
+        assertEquals(180, page.getWidth(), 1);
+        assertEquals(200, page.getHeight(), 1);
+        // Two columns by two rows give four cells.
+        assertEquals(4, tableCells(name));
+    }
+
+    @Test
+    public void leavingWithoutRecognisingGivesThePictureBack() {
+        openCrop(30);
+        int index = activity.getIntent().getIntExtra("picindex", -1);
+        // While the screen is open its picture stays registered.
+        assertNotNull(NativeBitmapRegistry.getInstance().get(index));
+        NativeBitmapHolder later = new NativeBitmapHolder("/sdcard/DCIM/later.jpg");
+        int laterIndex = NativeBitmapRegistry.getInstance().register(later);
+        // The OCR button is never pressed, so nothing is started before the screen is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        assertNull(NativeBitmapRegistry.getInstance().get(index));
+        assertSame(later, NativeBitmapRegistry.getInstance().get(laterIndex));
+        // No result file is written for a recognition that never happened.
+        File[] written = activity.getExternalFilesDir("ocrfile").listFiles();
+        assertEquals(0, written == null ? 0 : written.length);
     }
 
     @Test
